Several tables in the club schema share column names, and some tables use a familiar name for a different key. FishBarClub keeps its club key in lCreateCode, while ClubMember and others use lCode. Mixing up a column constant from one table with another's content URI today only fails once SQLite runs the query, with an error that does not say which columns the table has. Callers need a way to check column names against a table before they build a projection or selection, and a clear error that names the table, the rejected column and the valid columns.

This class holds only schema constants. Each nested table class has a TABLE_NAME, a CONTENT_URI, a group of column-name strings and a CREATE_TABLE statement that joins those strings together. Nothing in the class records which column strings belong to which table, except the CREATE_TABLE text. The class comment already warns that a column is only identified by its name together with its table, and the tables bear that out. FishBarClub.CODE is "lCreateCode", but ClubMember.CODE, Notice.CODE and ClubTicket.CODE are all "lCode". ClubMember also has its own CREATECODE of "lCreateCode".

Because of this it is easy to write a selection such as "lCode=" + code against FishBarClub.CONTENT_URI. The mistake compiles, and the caller only learns of it when the provider hands the query to SQLite. At that point the error is probably a bare "no such column: lCode". It does not say which table was meant or what the table does have. The weakness is the error itself: it comes late and carries no context, even though this class has everything needed to give a precise message.

I want each table class to know its own column list and to reject foreign names with an IllegalArgumentException. The message should name the column, the table and the full list of valid columns. I put the shared loop once in the outer class as a package-private static helper. It takes the table name, the known columns and the varargs of columns to check. Each table keeps a private static final String[] of its columns and exposes a public static requireColumns(String... columns) that passes TABLE_NAME and that array to the helper. I keep the arrays private so no caller can change the entries and break the check. The nested method has the same simple name as the outer helper, so I call the outer one as FishBarInfo.requireColumns to make the target explicit.

I considered two other approaches. One is to derive the column list by parsing the CREATE_TABLE string. That would tie the check to the exact formatting of those strings, with their tabs, comments and irregular spacing, which is fragile. The other is to add NOT NULL or CHECK constraints to the statements. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to existing databases anyway. Listing the constants a second time is some duplication, but it is plain, and a test can confirm each list against its table.

Each array follows the column order of its CREATE_TABLE and starts with _ID, which BaseColumns defines as "_id". For Notice I follow the table order, with CLUBCODE after NAME, so the array matches what a SELECT * returns. For FishBarClub the last entry is CREATETIEM, spelled as the constant is. ClubLastTime gets _ID, TYPE, LASTTIME and CODE.

Here is an example. Today FishBarClub has no check, and a query built with "lCode" against its URI fails later inside SQLite. With the new method, FishBarClub.requireColumns("lCode") throws IllegalArgumentException with the message: Unknown column "lCode" for table FishBarClub; known columns are [_id, lCreateCode, bStatus, iCapacity, iGuest, iCheckDate, iRoomDate, iGiftDate, iTicketDate, strName, strSign, lCost, iCreateTime]. The caller sees at once that the club key here is lCreateCode. As a second example, the member lookup already queries ClubMember with lCreateCode and lCode, and ClubMember.requireColumns("lCreateCode", "lCode") returns normally because both belong to that table.

For edge cases, a null varargs array returns without doing anything. That matches a null projection, which means all columns, so a caller can pass its projection straight through. A null entry inside the array matches no known column and is reported as "null" in the message. The check stops at the first unknown column, which is enough to point at the mistake. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. The check should not reject "LCODE" for ClubMember when SQLite itself would accept it. Duplicate names pass, as SQLite allows them in a projection.

Nothing existing changes. No constant is renamed, the CREATE_TABLE and DROP_TABLE strings stay as they are, and the content URIs are untouched. Only the new methods and their arrays are added, so every current caller compiles and behaves the same. The Arrays.toString call needs an import of java.util.Arrays. I use it rather than String.join because String.join is not available on older Android API levels.

A test should check, for each table, that every column name in its CREATE_TABLE passes requireColumns. This catches a column added to the statement but forgotten in the array. The test should also confirm that a name from another table is rejected, using FishBarClub with "lCode" and ClubMessagList with "lCode". It should assert that the message contains the table name and the rejected column. Finally, it should pin down that null varargs and a mixed-case spelling of a valid column do not throw.

Calling the check is voluntary, so existing query sites gain nothing until they use it. A maintainer adding a column later must add it to both CREATE_TABLE and the array. The test described above is what protects that rule.

@@ -12,9 +12,36 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public class FishBarInfo {
 	public static final String AUTHORITY = "com.cytanix.util.provider.tables.FishBarInfo";
 	public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
+
+	/**
+	 * Throws an IllegalArgumentException for the first entry of columns that is not one of known
+	 * (compared without case, as SQLite does), naming the column, the table and the columns the
+	 * table does have, so a column constant taken from another table is reported before any query
+	 * reaches SQLite. A null columns array, meaning all columns, passes.
+	 */
+	static void requireColumns(String tableName, String[] known, String... columns) {
+		if (columns == null) {
+			return;
+		}
+		for (String column : columns) {
+			boolean found = false;
+			for (String name : known) {
+				if (name.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unknown column \"" + column + "\" for table "
+						+ tableName + "; known columns are " + Arrays.toString(known));
+			}
+		}
+	}
 	
 	/**
 	 * 社群的最后访问时间
@@ -46,6 +73,12 @@
 				+ LASTTIME			+ " INTEGER," // 字段2 ,最后访问时间
 				+ CODE					+ " INTEGER" // 字段3 ,鱼吧编号
 				+ ");";
+
+		private static final String[] COLUMNS = { _ID, TYPE, LASTTIME, CODE };
+
+		public static void requireColumns(String... columns) {
+			FishBarInfo.requireColumns(TABLE_NAME, COLUMNS, columns);
+		}
 	}
 	
 	/**
@@ -98,6 +131,13 @@
 						+ MEMBERTYPE		+ " INTEGER ," // 字段14 ,会员类型
 						+ NAME				+ " VARCHAR  " // 字段15 ,别名
 						+ ");";
+
+		private static final String[] COLUMNS = { _ID, CODE, CREATECODE, VISITOR, HALL, BLACKLIST,
+				LEVEL, PARAM, GROUP, LASTTIME, CREATETIME, FISH, CLASS, CHECKDATE, MEMBERTYPE, NAME };
+
+		public static void requireColumns(String... columns) {
+			FishBarInfo.requireColumns(TABLE_NAME, COLUMNS, columns);
+		}
 	}
 
 	/**
@@ -149,6 +189,13 @@
 						+ COST					+ " INTEGER ," //字段11
 						+ CREATETIEM			+ " INTEGER "//字段12
 						+ ");";
+
+		private static final String[] COLUMNS = { _ID, CODE, STATUS, CAPACITY, GUEST, CHECKDATE,
+				ROOMDATE, GIFTDATE, TICKETDATE, NAME, SIGN, COST, CREATETIEM };
+
+		public static void requireColumns(String... columns) {
+			FishBarInfo.requireColumns(TABLE_NAME, COLUMNS, columns);
+		}
 	}
 	
 	/**
@@ -182,6 +229,13 @@
 						+ CLUBCODE			+ " INTEGER ," // 字段6 ,公告所属鱼吧
 						+ FLAG				+ " INTEGER  " // 字段7 ,标志
 						+ ");";
+
+		private static final String[] COLUMNS = { _ID, CODE, CREATECODE, TITLE, CONTENT, NAME,
+				CLUBCODE, FLAG };
+
+		public static void requireColumns(String... columns) {
+			FishBarInfo.requireColumns(TABLE_NAME, COLUMNS, columns);
+		}
 	}
 	
 	/**
@@ -210,6 +264,12 @@
 						+ MINTICKET			+ " INTEGER, " // 字段4 ,该鱼吧币能购买的市票券
 						+ TICKETTYPE		+ " INTEGER " //BTicketType
 						+ ");";
+
+		private static final String[] COLUMNS = { _ID, CODE, CLASS, DAYTICKET, MINTICKET, TICKETTYPE };
+
+		public static void requireColumns(String... columns) {
+			FishBarInfo.requireColumns(TABLE_NAME, COLUMNS, columns);
+		}
 	}
 	
 	/**
@@ -245,6 +305,13 @@
 						+ DATE				+ " INTEGER ," // 字段6 ,strDate
 						+ WAIT_READ			+ " INTEGER " //待读状态
 						+ ");";
+
+		private static final String[] COLUMNS = { _ID, ROOMCODE, CLUBCODE, TITLE, CONTENT, TIME,
+				DATE, WAIT_READ };
+
+		public static void requireColumns(String... columns) {
+			FishBarInfo.requireColumns(TABLE_NAME, COLUMNS, columns);
+		}
 	}
 	
 }
